The test support class for the insights stand-in can post steps only one way: a single hour at 10:00 on one day, one request per call. Tests that need a week of history make one round trip per day, and nothing can place steps at another hour, for example late in the day to check how a day boundary or a leaderboard cut-off treats them. Tests should be able to post a run of days in one request, and to post an hour of steps at a chosen hour. Existing calls must keep behaving exactly as they do now.

Today `postSteps(healthToken, daysAgo, steps)` builds one step-count object inline. Its `start_time` and `timestamp` come from `daysAgo(daysAgo, "yyyy-MM-dd'T'HH:mm:ss")` and its `end_time` from the `HH:59:59` pattern. It wraps the object in a one-element `steps_counts` array with the access token and sends that through `send`. The hour comes from `daysAgo`, which always sets `HOUR_OF_DAY` to 10, so every posted count falls between 10:00 and 10:59:59 on its day. A test seeding several days calls `postSteps` repeatedly, and each call costs a full `send`, which spins `waitFor` on the main looper until the reply arrives. A test has no way to say "this hour was late in the evening".

The payload already supports what I need. `steps_counts` is an array, so one request can carry many counts. The format strings take their hour from the calendar, so giving `daysAgo` an hour parameter is enough to move a count. I want to reuse that shape and not invent a second way of building counts.

I give `daysAgo` a three-argument overload `(daysAgo, hour, format)` and make the existing two-argument form delegate with a class constant `DEFAULT_HOUR` of 10. The program formats times through the two-argument form, for example `daysAgo(0, "yyyy-MM-dd 23:00:00")` to build a cut-off, so its behaviour has to stay identical. It still sets hour 10 and formats with the same pattern. The new overload rejects hours outside 0 to 23 with an `IllegalArgumentException`. Without that check, a lenient `Calendar` would silently roll 24 into the next day and mislabel the data. The two overloads differ in arity, so no existing call becomes ambiguous.

Building one count moves into a private static `stepCount(healthToken, daysAgo, hour, steps)`. Building the request body moves into a private `sendSteps(healthToken, counts)`, which keeps the URL, the empty header map and the `send` assertion on "success" exactly as they were. Then the old `postSteps` delegates to a new four-argument `postSteps(healthToken, daysAgo, hour, steps)` at the default hour. A new `postStepHistory(healthToken, int... stepsPerDay)` puts one count per entry into a single array, where index 0 is today, index 1 yesterday, and so on, each at 10:00. I considered making the history take an hour per day, but parallel arrays get clumsy. Tests that need odd hours can use the four-argument `postSteps`. An empty varargs call throws, because sending an empty `steps_counts` array tests nothing and is probably a mistake in the caller.

The `source_id` needs care. It is currently `Security.generateHash(healthToken + daysAgo + steps, "test")`. If I keep that key for every hour, posting 5000 steps today at 10 and at 15 gives the same id, and a store that deduplicates on it would likely keep only one of the two. If I fold the hour into the key unconditionally, every existing post gets a different id than it gets today. Nothing obviously relies on that value, but there is no reason to change it. So the key stays `healthToken + daysAgo + steps` at the default hour and gains an `"h" + hour` suffix at any other hour.

Two examples. With token "gh-jane", `postSteps("gh-jane", 0, 5000)` today posts one count starting at today's date, 10 and the current minutes and seconds, ending at 10:59:59, with a hash of "gh-jane05000". After the change the same call produces exactly that count, because it goes through `stepCount` with hour 10 and an empty suffix. `postSteps("gh-jane", 0, 22, 5000)` posts 22:xx to 22:59:59 with a hash of "gh-jane05000h22". Under the present lines that call does not compile. `postStepHistory("gh-jane", 5000, 7000, 3000)` sends one request with three counts at 10:00 today, yesterday and two days ago. Before, that took three separate `send` round trips.

The minutes and seconds in `start_time` and `timestamp` still come from the current clock, as they do today. I leave that alone, since the existing tests already live with it and the task is about hours and days.

The class comment says step counts are sent "as the step services post them". I extend it to mention that a run of days can go in one request, so it does not understate what the class offers. The `postSteps` javadoc now says 10:00 explicitly, and the new overload documents its hour range.

The callers I know of use `postSteps(token, daysAgo, steps)`, `participant`, `daysAgo(int, String)` and the rest unchanged, so they keep compiling and get the same results. `stepCount` is static and uses only `daysAgo` and `Security.generateHash`, which is already called statically here, so it needs no instance state and no new imports. `JSONArray` is already imported.

A test of this should post a three-day history for one participant and check that the insights endpoint, read through `get`, reports each day's total. It should post two different hours on the same day with equal step counts and check that both are counted. It should also check that `daysAgo(0, 24, ...)` throws rather than returning tomorrow's date.

@@ -36,10 +36,13 @@
 
 /**
  * Test support: participants on the stand-in, and data sent to it through the app's network
- * layer in the shapes the app sends (step counts as the step services post them, answers as the
- * sync adapter posts them).
+ * layer in the shapes the app sends (step counts as the step services post them, one hour or a
+ * run of days per request, answers as the sync adapter posts them).
  */
 public class InsightsStandIn implements NetworkInterface {
+
+    /** The hour of the day at which posted data is dated unless a caller names one. */
+    private static final int DEFAULT_HOUR = 10;
 
     private final Context context;
     private final HashMap<Integer, String> answers = new HashMap<>();
@@ -70,24 +73,48 @@
 
     /** The time daysAgo days back, at 10:00, in the given format. */
     public static String daysAgo(int daysAgo, String format) {
+        return daysAgo(daysAgo, DEFAULT_HOUR, format);
+    }
+
+    /** The time daysAgo days back, at the given hour (0 to 23), in the given format. */
+    public static String daysAgo(int daysAgo, int hour, String format) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
     }
 
-    /** Posts one hour of steps, daysAgo days back, with a health token. */
+    /** Posts one hour of steps, daysAgo days back at 10:00, with a health token. */
     public void postSteps(String healthToken, int daysAgo, int steps) throws Exception {
-        JSONObject count = new JSONObject()
-                .put("start_time", daysAgo(daysAgo, "yyyy-MM-dd'T'HH:mm:ss"))
-                .put("end_time", daysAgo(daysAgo, "yyyy-MM-dd'T'HH:59:59"))
-                .put("timestamp", daysAgo(daysAgo, "yyyy-MM-dd'T'HH:mm:ss"))
-                .put("steps", steps)
-                .put("utc_offset", "+00:00")
-                .put("source", "stepsource")
-                .put("source_id", Security.generateHash(healthToken + daysAgo + steps, "test"));
+        postSteps(healthToken, daysAgo, DEFAULT_HOUR, steps);
+    }
+
+    /** Posts one hour of steps, daysAgo days back from the given hour (0 to 23), with a health token. */
+    public void postSteps(String healthToken, int daysAgo, int hour, int steps) throws Exception {
+        sendSteps(healthToken, new JSONArray().put(stepCount(healthToken, daysAgo, hour, steps)));
+    }
+
+    /**
+     * Posts a run of days in one request: stepsPerDay[0] is today, stepsPerDay[1] yesterday and
+     * so on, each one hour at 10:00, with a health token.
+     */
+    public void postStepHistory(String healthToken, int... stepsPerDay) throws Exception {
+        if (stepsPerDay.length == 0) {
+            throw new IllegalArgumentException("no days to post");
+        }
+        JSONArray counts = new JSONArray();
+        for (int day = 0; day < stepsPerDay.length; day++) {
+            counts.put(stepCount(healthToken, day, DEFAULT_HOUR, stepsPerDay[day]));
+        }
+        sendSteps(healthToken, counts);
+    }
+
+    private void sendSteps(String healthToken, JSONArray counts) throws Exception {
         JSONObject body = new JSONObject().put("access_token", healthToken)
-                .put("steps_counts", new JSONArray().put(count));
+                .put("steps_counts", counts);
         send(URLS.getGethealthUrl() + "/user/steps_counts/", body, new HashMap<String, String>());
     }
 
@@ -120,6 +147,19 @@
         assertTrue(reply, reply.contains("success"));
     }
 
+    /** One hour of steps from the given hour, daysAgo days back, in the shape the step services post. */
+    private static JSONObject stepCount(String healthToken, int daysAgo, int hour, int steps) throws Exception {
+        String key = healthToken + daysAgo + steps + (hour == DEFAULT_HOUR ? "" : "h" + hour);
+        return new JSONObject()
+                .put("start_time", daysAgo(daysAgo, hour, "yyyy-MM-dd'T'HH:mm:ss"))
+                .put("end_time", daysAgo(daysAgo, hour, "yyyy-MM-dd'T'HH:59:59"))
+                .put("timestamp", daysAgo(daysAgo, hour, "yyyy-MM-dd'T'HH:mm:ss"))
+                .put("steps", steps)
+                .put("utc_offset", "+00:00")
+                .put("source", "stepsource")
+                .put("source_id", Security.generateHash(key, "test"));
+    }
+
     private String await(int code) throws InterruptedException {
         waitFor("the reply to " + code, () -> answers.containsKey(code));
         return answers.get(code);
